The store status screen asks the server for the status only when the screen is resumed. Someone whose application is under review, and who keeps the screen open to wait for the outcome, goes on seeing the review page after the shop is approved or rejected, until they leave and come back. While the review page is the current status and the screen is in the foreground, the status should refresh by itself every 30 seconds. A failed refresh should not end this. Nothing should repeat in the background, or for any other status.

The only trigger for loading the status is onResume, which calls requestStoreStatus once. The comment there gives the intent: the status reloads each time the user comes back, for example from the secondary page. That covers statuses the user acts on, because acting means going away and returning. It does not cover status 1, under review, where the user does nothing and the change happens on the server.

Take a user who opens the screen at second 0 and gets status 1 at second 1, with the approval arriving at second 40. Under the present lines there is one request, at second 0, and the review page stays up until the next resume, whenever that is. With a 30 second repeat, a request goes out at about second 31 and still brings back 1. Its response, say at second 32, restarts the wait, and the request at about second 62 returns 2. cutover then moves the user to the merchant page without any action on their part.

I restrict the repeat to status 1 on purpose. Status 0 is the apply page, and pushing fresh data into it while someone is reading it gains nothing. Statuses 2 and 3 are outcomes, so there is little to wait for. An unknown status also ends the repeat, even though the container keeps its current view in that case. The latest answer no longer says the application is under review, and a status this screen does not understand is a poor reason to keep asking. The comment on cutover should say so.

Two facts decide whether a refresh should be pending: whether the screen is resumed, and whether the last status passed to cutover was 1. I keep each in a boolean and let a single method, updateReviewRefresh, derive the timer from them. It always removes the pending callback first and posts a new one only when both are true. Because it clears before posting, it can be called from any point without two timers stacking up, which would otherwise happen easily when a resume and a response arrive close together.

Scheduling only from a successful response would be simpler, but then one dropped connection would end the refresh silently. So the repeating task sends the request and rearms itself straight away. If the request at second 31 fails, another goes out at about second 61. If it succeeds, cutover runs and either restarts the 30 seconds or, for any status but 1, cancels them. onResume also calls updateReviewRefresh, so a user who returns to a review page while the immediate request fails still gets later attempts.

Pausing has to stop everything. onPause clears the resumed flag and runs the same method, which removes the pending callback, so no timer holds on to the activity after it leaves the foreground. A response already on its way can still reach cutover after the pause. It records the status, but with pageResumed false nothing is posted. That is why the flag is needed and removing the callback in onPause alone would not be enough.

I use a Handler on the main looper, since it is part of the platform and the task touches views only through the existing response path. The interval is a named constant of 30 seconds, a compromise between a prompt answer and load on the server. Launching the screen needs nothing new: LiveMeShopActivity, for one, opens it through StoreStatusActivity.start with its H5 model, and that call keeps working as it is. The file's header comment describes when requests happen, so it needs a sentence on the repeat. It still has to be checked whether the shared error callback shows a message on each failure, because it could now appear every 30 seconds while offline.

A test should drive the main looper's clock. With status 1 and the screen resumed, it should see a second request after 30 seconds, and a third after a failed second one. With status 0, 2, 3 or an unknown value it should see none. After a pause there should be none either, including when a status 1 response lands after the pause, and after a resume there should be one immediate request and a single pending timer.

@@ -3,6 +3,8 @@
  * Each onResume calls StoreApi.requestStoreStatus, and an OK response goes to cutover, which picks
  * a view by store_status: 0 apply, 1 under review, 2 already a merchant, 3 rejected with the
  * reason text. The views are created lazily and cached in fields, so repeated resumes reuse them.
+ * While the last status is 1 and the screen is resumed, the request also repeats on a timer, so
+ * the result of the review appears without leaving the screen.
  * The App_InitH5Model read in initView is handed to the merchant view and, through the apply
  * button, to StoreStatusSecondaryActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,22 @@
     private StoreApplyFailedView storeApplyFailedView;
     private FrameLayout flContainer;
 
+    /**
+     * Delay in milliseconds between two status requests while the application is under review.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private boolean pageResumed;
+    private boolean underReview;
+    private final Runnable reviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreStatus();
+            // Rearmed here and not only in cutover, so a failed request does not end the refresh.
+            updateReviewRefresh();
+        }
+    };
+
     public static void start(Activity activity, App_InitH5Model clickModel) {
         Intent intent = new Intent(activity, StoreStatusActivity.class);
         intent.putExtra(EXTRA_KEY_H5_URL, clickModel);
@@ -89,8 +109,27 @@
         super.onResume();
         // Requesting here rather than in onCreate reloads the status each time the user comes
         // back, for example from the secondary page.
+        pageResumed = true;
+        updateReviewRefresh();
         requestStoreStatus();
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateReviewRefresh();
+    }
+
+    /**
+     * Restarts the wait for the next refresh, or cancels it when the screen is not resumed or the
+     * last status is not "under review". At most one refresh is pending at any time.
+     */
+    private void updateReviewRefresh() {
+        reviewHandler.removeCallbacks(reviewRefreshTask);
+        if (pageResumed && underReview) {
+            reviewHandler.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -121,9 +160,11 @@
 
     /**
      * Status values outside 0 to 3 leave the container's current view in place, although the
-     * action bar visibility is still updated.
+     * action bar visibility is still updated. Any status other than 1 ends the timed refresh.
      */
     private void cutover(int currentView, StoreStatusModel.StatusArrayBean maxData, String refuse_content) {
+        underReview = currentView == 1;
+        updateReviewRefresh();
         // The bar is hidden only for the merchant view; every other status, including unknown
         // ones, shows it.
         if (currentView == 2) baseActionBar.setVisibility(View.GONE);
